The banner loop in MyViewPager is fragile. If the pager has fewer than two pages when a turn comes due, for example because the banners are still loading, the loop ends for good. It does not restart once the banners arrive. The loop also keeps turning pages while the screen is in the background or the pager is detached. Turning looping off with setCanLoop(false) does not stop a loop that is already running.

The loop should start turning pages once there are enough of them. It should pause while the pager cannot be seen, resume when it is shown again, and stop as soon as looping is disallowed.

Today `startLoop` sets `looping` from `canLoop` and posts `loopTask` with a delay of `LOOP_DELAY` (4000 ms). The task reposts itself only inside its own `if`. That `if` requires `canLoop`, a non-null adapter and `adapter.getCount() > 1`. When any of these fails on a tick, the task simply returns. Nothing ever posts it again, yet `looping` is still true.

The news tab calls `setCanLoop(true)` and `startLoop()`, and probably fills the banners when the network answers. Take a pager whose adapter has a count of 0 at the start, with three banners arriving five seconds later. At 4000 ms the task finds a count of 0 and quits. At 5000 ms three pages exist, but no page ever turns. Short of another `startLoop` call, the only thing that brings the loop back is a touch, because `dispatchTouchEvent` reposts the task on ACTION_UP while `looping` is true. The same thing happens when the adapter is swapped or briefly empty at the moment of a tick.

The fix is for the task to keep ticking as long as the loop is meant to run. On each tick it turns the page only when there are at least two pages, and it always schedules the next tick afterwards. With that, the same example skips the turn at 4000 ms, reposts itself, and moves to item 1 at 8000 ms. An idle tick every four seconds is cheap. I prefer it to hooking adapter data changes, which the code does not observe anywhere and which would depend on how each adapter notifies.

The second weakness is that the loop has no notion of visibility. Once posted, it goes on calling `setCurrentItem` every four seconds after the window is hidden, for example when the activity goes to the background. It also keeps going after the pager is detached, unless every caller remembers to call `stopLoop`. On older platform versions, a runnable posted to a detached view waits in a shared run queue and fires later. A detached pager could then keep being driven.

The news tab does call `stopLoop` when it is done, but a pager in a recycled or reattached container would not get that call. I want the pager to look after this itself. The view already gets `onWindowVisibilityChanged` and `onDetachedFromWindow` from the framework. The framework also reports the current window visibility right after attaching. That makes a single `windowVisible` flag enough: it is set from the visibility parameter and cleared on detach.

I keep `looping` as the statement of intent: the caller wants the pager to loop. `windowVisible` says whether turning makes sense right now. One private helper, `scheduleNextTurn`, always removes pending callbacks. It posts the task only when both flags hold. `startLoop`, the end of a touch, each tick and the window becoming visible all go through this helper. That way there is only one place that can post, and never two copies of the task queued at once.

When the window is hidden or the pager is detached, I only remove the callbacks and leave `looping` alone. This pause is not a stop. When the window becomes visible again the loop resumes by itself, and no caller needs to call `startLoop` again.

`startLoop` keeps its behaviour toward callers. It still clears any pending task and sets `looping = canLoop`, and it still posts nothing when `canLoop` is false. The one difference is that it posts only when the window is visible. A call made before the pager is attached, such as in view creation, therefore does not post at once. The attach-time visibility callback starts the first delay instead. The first turn then comes four seconds after the pager is shown, not four seconds after the call. That is the desired behaviour.

The third weakness is in `setCanLoop`. It only stores the flag. With the present lines, `setCanLoop(false)` during a running loop leaves `looping` true. The queued task then quits on its next tick because it checks `canLoop`. A touch still reposts it on ACTION_UP, since `dispatchTouchEvent` checks `looping`, not `canLoop`. The state is muddled.

Now `setCanLoop(false)` calls `stopLoop`, which clears `looping` and removes the task, so the loop ends at once. `setCanLoop(true)` still does not start anything by itself: callers pair it with `startLoop`, as the news tab does, and that contract stays. The task itself now checks `looping`, which after this change can only be true while `canLoop` is true. I update the doc comment of `startLoop` so that it states the loop keeps waiting for enough pages and pauses while hidden.

The touch handling keeps its shape. ACTION_DOWN removes the pending task while `looping`, so nothing turns under the finger. ACTION_UP and ACTION_CANCEL now go through `scheduleNextTurn` instead of posting directly, so a touch that ends while the window is hidden does not post. I leave the wrap-around in the tick, `(getCurrentItem() + 1) % adapter.getCount()`, as it is. So are `setCurrentPos` and the swallowing of IllegalArgumentException in the touch methods. None of them is part of this problem.

A test should check four things. First, a loop started with an empty adapter that later gets three pages turns to item 1 on the first tick after the data arrives. Second, after a visibility change to GONE no tick fires, and after a change back to VISIBLE the ticks resume without another `startLoop`. Third, `setCanLoop(false)` during a loop leaves no pending task, even after a touch ends. Fourth, calling `startLoop` twice leaves only one task queued. Detaching the pager must leave no callbacks behind.

@@ -17,15 +17,20 @@
 
     private boolean canLoop;
     private boolean looping;
+    private boolean windowVisible;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
+            if (!looping) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
-            if (canLoop && adapter != null && adapter.getCount() > 1) {
+            if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-                postDelayed(this, LOOP_DELAY);
             }
+            // Keep ticking even without enough pages: the banners may arrive later.
+            scheduleNextTurn();
         }
     };
 
@@ -39,23 +44,31 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        if (!canLoop) {
+            stopLoop();
+        }
     }
 
     /**
-     * Turns to the next page every few seconds while looping is allowed and there is more than
-     * one page.
+     * Turns to the next page every few seconds while looping is allowed. While there is at most
+     * one page the loop keeps waiting, and while the window is hidden or the pager is detached
+     * it pauses and resumes by itself once the pager is shown again.
      */
     public void startLoop() {
-        removeCallbacks(loopTask);
         looping = canLoop;
-        if (looping) {
-            postDelayed(loopTask, LOOP_DELAY);
-        }
+        scheduleNextTurn();
     }
 
     public void stopLoop() {
         looping = false;
         removeCallbacks(loopTask);
+    }
+
+    private void scheduleNextTurn() {
+        removeCallbacks(loopTask);
+        if (looping && windowVisible) {
+            postDelayed(loopTask, LOOP_DELAY);
+        }
     }
 
     /**
@@ -88,11 +101,29 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(loopTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(loopTask);
-                postDelayed(loopTask, LOOP_DELAY);
+                scheduleNextTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop pauses while the pager cannot be seen and resumes when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextTurn();
+        } else {
+            removeCallbacks(loopTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(loopTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
